Default SMS texts are stored and shown with only a title and a value. Nothing tells the user how long a text really is in SMS terms or how many messages it will be split into when sent. This matters because texts written in a non-Latin script switch the whole message to 16-bit encoding and are split much sooner. A text that looks short can cost two or three messages. Each default text should be able to report whether it needs Unicode encoding, its encoded length, how many SMS parts it will take, and how much room is left in the last part.

The class is a plain holder for a default SMS text. It keeps an id, a title and a value, with getters and setters, and callers put title and value straight into edit fields and list rows. The value is the body that eventually gets sent. Yet the object knows nothing about what that body means as an SMS, so every screen that wants to warn about length would have to work it out itself, or would not do it at all.

What matters for SMS length is not the Java string length. A message whose characters all fall into the GSM 03.38 default alphabet is packed as 7-bit septets and fits 160 of them in one message. Once it is split, each part carries a header and holds 153. Characters from the GSM extension table, such as the square and curly brackets, the backslash, caret, tilde, pipe, form feed and the euro sign, cost an escape septet plus one, so two. A single character outside both tables forces the whole message into UCS-2. The limit then drops to 70 for one message and 67 per part. This app is likely used with Persian texts, so the Unicode case is the common one, not an exotic one.

I want this logic on the model itself. The value lives here, and the adapter and the activities already hold these objects and read getValue from them. The alternative would be a separate utility that takes a raw string. But the object is already what gets passed around, and asking the text itself keeps the callers simple. I still keep the character-classification core as a private static helper that takes a string, so it does not depend on instance state and is easy to reason about.

The helper walks the text once. Each character found in the basic alphabet adds one septet, each one in the extension table adds two, and the first character found in neither makes it return -1 at once, because the whole message becomes Unicode. A null text yields 0. The no-argument constructor leaves value as an empty string, but setValue can still be handed null, and I do not want a length query to throw on such an object. The two tables are string constants of the character sets. I write the non-ASCII letters as \u escapes so the source stays ASCII like the rest of the file. Newline and carriage return are written as \n and \r string escapes, never as unicode escapes, because those would break the literal.

On top of that helper sit four public methods. isUnicode is true when the helper returns -1. getEncodedLength returns septets in the GSM case and the UTF-16 length in the Unicode case. A character outside the basic plane is then counted as two units, which matches how UCS-2/UTF-16 SMS bodies are actually sized. getPartCount returns 1 while the length stays within the single-message limit. Otherwise it divides by the per-part size and rounds up. getRemainingInPart gives the room left before another part is needed. For a single message that is the single limit minus the length. For a split message it is the per-part size times the part count minus the length. An empty text reports one part, since sending nothing still occupies a message slot, and the full single limit as remaining.

Some examples. "Hello" today gives only a value of length 5. With the new methods it is GSM, 5 septets, one part, 155 remaining. A string of 160 'a' characters is exactly one part with 0 left. At 161 it becomes ceil(161/153) = 2 parts with 306 - 161 = 145 left. A 200-character Persian text is Unicode, so 200 exceeds 70. That gives ceil(200/67) = 3 parts and 201 - 200 = 1 unit left. A text containing a single "[" counts as 2 septets, not 1.

One simplification I accept is that an extension character falling on a part boundary cannot be split. Real encoders then push it to the next part, which can in rare cases cost one more septet than this count. Modelling that exactly would need a walk that tracks part boundaries. It would matter only at the edge of a boundary, so the counts stay an estimate for display, not a billing figure. The comments on the methods say what they count, so nobody mistakes them for more.

Nothing existing changes. The fields, constructors, getters and setters keep their signatures and behaviour. The adapter, presenter and activities that build and read these objects compile and behave exactly as now. The new methods are pure reads with no side effects, so calling them from a bind method on every keystroke is safe. The string decoding routine and the constructors are left as they are.

A test should pin the boundaries: lengths 160 and 161 for GSM, 70 and 71 for Unicode, and the part counts and remaining values given above. It should check that an extension character counts as two septets. It should check that one Persian or emoji character anywhere flips isUnicode for the whole text. It should also check that a null value reports length 0, one part and 160 remaining, without throwing.

@@ -28,6 +28,20 @@
     private String id;
     private String title;
     private String value;
+
+    // Characters of the GSM 03.38 default alphabet, one septet each.
+    private static final String GSM_BASIC_CHARS =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    // Characters of the GSM extension table, sent as an escape plus one septet.
+    private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|\u20AC";
+    private static final int GSM_SINGLE_LIMIT = 160;
+    private static final int GSM_PART_LIMIT = 153;
+    private static final int UNICODE_SINGLE_LIMIT = 70;
+    private static final int UNICODE_PART_LIMIT = 67;
 
     public DefaultSmsText2(String id, String title, String value) {
         try {
@@ -80,6 +94,56 @@
         this.value = value;
     }
 
+    // True when the text needs UCS-2 encoding instead of the GSM alphabet.
+    public boolean isUnicode() {
+        return gsmLength(value) < 0;
+    }
+
+    // Length of the text in encoding units: septets for GSM, UTF-16 units for UCS-2.
+    public int getEncodedLength() {
+        int gsm = gsmLength(value);
+        return gsm < 0 ? value.length() : gsm;
+    }
+
+    // Number of SMS parts needed to send the text; an empty text still takes one part.
+    public int getPartCount() {
+        int length = getEncodedLength();
+        boolean unicode = isUnicode();
+        int single = unicode ? UNICODE_SINGLE_LIMIT : GSM_SINGLE_LIMIT;
+        if (length <= single)
+            return 1;
+        int part = unicode ? UNICODE_PART_LIMIT : GSM_PART_LIMIT;
+        return (length + part - 1) / part;
+    }
+
+    // Units left in the last part before another part is needed.
+    public int getRemainingInPart() {
+        int length = getEncodedLength();
+        boolean unicode = isUnicode();
+        int single = unicode ? UNICODE_SINGLE_LIMIT : GSM_SINGLE_LIMIT;
+        if (length <= single)
+            return single - length;
+        int part = unicode ? UNICODE_PART_LIMIT : GSM_PART_LIMIT;
+        return part * getPartCount() - length;
+    }
+
+    // Septets needed to send the text in the GSM alphabet, or -1 if any character falls outside it.
+    private static int gsmLength(String text) {
+        if (text == null)
+            return 0;
+        int septets = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(c) >= 0)
+                septets++;
+            else if (GSM_EXTENDED_CHARS.indexOf(c) >= 0)
+                septets += 2;
+            else
+                return -1;
+        }
+        return septets;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
